Every download that is started begins immediately, however many are already under way. Starting a whole course marks every video as started at once and lines up all the saving work on the main thread in one go. Please make this a real queue: at most two videos download at a time, and the rest wait as prepared and start in the order they were asked for. When a download completes, fails, is paused or is deleted, the next one should follow by itself. Stopping or deleting several must not briefly start others from the same selection. "Start now" on a single video must still start it immediately.

The class keeps a list called `tasks`, but that list does not control when anything runs. `startDownload` sends a task without a play auth to `prepareDownload`, and for every other task it sets the status to `Start`, calls `onStart` and posts the saving work to the main looper. Nothing on that path asks how many tasks are already started. `startAllDownloads` is just a `forEach` over `startDownload`, so a long list turns into the same number of started tasks in a single call.

This matters for two reasons. Each posted block creates a directory, writes a playlist file and inserts a `CacheVideoBean` record, all on the main thread, and with every block posted at once they sit back to back in the looper. The status also tells the user nothing, because all tasks claim to be downloading when only one block can run at any moment.

I take four prepared tasks a, b, c and d passed to `startAllDownloads`. Today the listeners get `onStart` for all four before the call returns, and four blocks are waiting in the looper. With a limit of two, a and b get `onStart` and c and d stay at `Prepare`. When a completes, the listeners get `onCompletion` for a and then `onStart` for c, whose block is posted only then, behind b's. When b completes, d starts in the same way.

I want two more lists next to `tasks`: `waiting` for prepared tasks without a slot, and `running` for tasks that hold one. I considered deriving both from the status of the entries in `tasks`, which would need no extra state. But `Prepare` is also the status during the `onPrepared` callback, before a task has asked to start, and the order of `tasks` is not the order in which starts were requested. A paused task that is resumed later should go to the back. Explicit lists express both facts directly.

`startDownload` then appends the task to `waiting`, unless it is already there, and calls `startNext`, which moves tasks from the front into slots while fewer than `MAX_RUNNING` are running. Going through `waiting` even when a slot is free keeps the order fair: a listener that starts a task from inside a callback cannot overtake tasks that were queued earlier. A task that is already running is simply begun again, which gives the second `onStart` and second block that it gives today, but it does not take a second slot.

`startDownloadNow` is currently only another name for `startDownload`. Once there is a queue, the two names need to mean different things. The course video screen calls `startDownloadNow` for one chosen video and `startAllDownloads` for a group, so the single start should keep its present effect and begin immediately, even with both slots taken. The number of running tasks may then exceed two for a while, and `startNext` adds nothing until it falls below the limit. The alternative of putting the task at the front of `waiting` would leave the user looking at a video that does not react.

A task without a play auth needs care on that route. `startDownloadNow` calls `prepareDownload` first, and that ends in `startDownload`, so afterwards the task is running, waiting or failed. Only if it is waiting does `startDownloadNow` take it out and begin it. If it failed for lack of an auth, the listeners have already had their `onError`; if it got a free slot, it has already started, and beginning it again would send a needless second `onStart`.

Every way in which a task can end has to give back its slot. That covers completion, a failed save, the missing auth in `prepareDownload`, a pause and both delete functions. I use one helper, `leaveQueue`, that drops the task from both lists, and call it before the listeners are told. If a listener reacts to `onError` by starting the same task again, the task then joins the queue normally instead of being mistaken for one that still runs. `startNext` comes after the listeners, so they hear the end of one task before the start of the next.

The posted block needs its own rule. It already does nothing when the status is no longer `Start` or the task has left `tasks`, and a slot must not stay taken in that case. However, it may only remove the task from `running`, never from `waiting`. Suppose a and b run, c waits, a is paused and c takes its slot, and then a is resumed with `startDownload`. Now a is in `waiting` with `Prepare` while its first block is still in the looper. If that stale block called `leaveQueue`, a would silently lose its place and never start.

Group operations have a similar trap. If `stopAllDownloads` only paused its tasks one after the other, pausing a would free a slot, c would start in it, and c would be paused a moment later, so the listeners would see a pointless `onStart` and `onStop` pair. Taking the whole selection out of `waiting` first avoids that, while waiting tasks outside the selection may still move up. `deleteFiles` does the same for both lists and calls `startNext` only once, after its loop.

`release` has to clear both new lists along with `tasks`. Otherwise, old entries in `running` would hold slots, and old entries in `waiting` would start after the cache was cleared. Blocks that are still posted at that point find their task missing from `tasks` and end without saving, as they do now.

I move the saving work out of the posted lambda into `saveVideo`. The lambda is then a short decision between saving and giving up the slot, followed by one `startNext` for every outcome. The playlist text, the file path, the inserted record and the error message for a failed save stay the same.

Callers notice some differences. After `startDownload`, `prepareDownload` or `startAllDownloads`, a task may stay at `Prepare` and get its `onStart` later. A paused task that is resumed while the slots are full changes from `Stop` to `Prepare` without a callback. I do not call `onPrepared` for it, because a listener that answers `onPrepared` by starting the task would loop. It still has to be checked that the screen redraws its rows after resuming; it probably does so after its own call.

Tests should start four prepared tasks and pin the callback order described above, with c and d at `Prepare` before the looper runs. They should also cover pausing and resuming a task while its old block is pending, stopping all four without any `onStart` for c or d, and deleting a running task so that the next one starts. A failed save must let the next task start as well. Finally, `startDownloadNow` with both slots taken must give `onStart` before it returns, and after `release` a newly started task must find a free slot.

@@ -19,12 +19,19 @@
  * and reported to the listeners. This build has no Aliyun VOD downloader (stand-in): a started
  * task saves its video as a folder <dir>/<vid> with an HLS playlist <vid>.m3u8 that holds no
  * segments, records it (CacheVideoBean, by the video's aliyun id) and completes.
+ *
+ * At most [MAX_RUNNING] tasks run at a time. Further tasks wait with the status Prepare and
+ * start in the order they were asked for, as running ones complete, fail, are paused or deleted.
  */
 class AliyunDownloadManager private constructor(private val context: Context) {
 
     private val main = Handler(Looper.getMainLooper())
     private val listeners = ArrayList<AliyunDownloadInfoListener>()
     private val tasks = ArrayList<AliyunDownloadMediaInfo>()
+    /** Prepared tasks without a slot, the next one to start first. */
+    private val waiting = ArrayList<AliyunDownloadMediaInfo>()
+    /** Started tasks, each holding a slot until it ends. */
+    private val running = ArrayList<AliyunDownloadMediaInfo>()
     private var downloadDir = ""
     private var vidAuth: VidAuth? = null
 
@@ -71,7 +78,9 @@
         val useAuth = auth ?: vidAuth?.takeIf { it.vid == info.vid }
         if (useAuth == null) {
             info.status = AliyunDownloadMediaInfo.Status.Error
+            leaveQueue(info)
             listeners.toList().forEach { it.onError(info, ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_NULL, "play auth is null", "") }
+            startNext()
             return
         }
         info.vidAuth = useAuth
@@ -81,49 +90,105 @@
         startDownload(info)
     }
 
-    /** A task without a play auth is prepared first; the download completes on the main thread. */
+    /**
+     * Starts [info] as soon as a slot is free, after the tasks that wait already. A task without
+     * a play auth is prepared first; the download completes on the main thread.
+     */
     fun startDownload(info: AliyunDownloadMediaInfo) {
         if (info.vidAuth == null) {
             prepareDownload(null, info)
             return
         }
+        if (running.contains(info)) {
+            begin(info)
+            return
+        }
+        info.status = AliyunDownloadMediaInfo.Status.Prepare
+        if (!waiting.contains(info)) waiting.add(info)
+        startNext()
+    }
+
+    /** Starts waiting tasks, the first one first, while slots are free. */
+    private fun startNext() {
+        while (running.size < MAX_RUNNING && waiting.isNotEmpty()) begin(waiting.removeAt(0))
+    }
+
+    /** Gives up the slot or the waiting place of [info]; [startNext] then fills the slot. */
+    private fun leaveQueue(info: AliyunDownloadMediaInfo) {
+        waiting.remove(info)
+        running.remove(info)
+    }
+
+    /** Saves and records the video of [info], frees its slot and reports how it ended. */
+    private fun saveVideo(info: AliyunDownloadMediaInfo) {
+        val vid = info.vid
+        val saved = FileUtils.createOrExistsDir(info.savePath) &&
+                FileIOUtils.writeFileFromString("${info.savePath}/$vid.m3u8", "#EXTM3U\n#EXT-X-ENDLIST\n")
+        leaveQueue(info)
+        if (!saved) {
+            info.status = AliyunDownloadMediaInfo.Status.Error
+            listeners.toList().forEach { it.onError(info, null, "保存失败", "") }
+            return
+        }
+        SqLiteHelper.getCacheVideoBeanDao().insert(CacheVideoBean(null, vid, info.title, info.savePath))
+        info.status = AliyunDownloadMediaInfo.Status.Complete
+        tasks.remove(info)
+        listeners.toList().forEach { it.onCompletion(info) }
+    }
+
+    /** Gives [info] a slot and starts it, without looking at the limit. */
+    private fun begin(info: AliyunDownloadMediaInfo) {
+        if (!running.contains(info)) running.add(info)
         info.status = AliyunDownloadMediaInfo.Status.Start
         listeners.toList().forEach { it.onStart(info) }
         main.post {
-            if (info.status != AliyunDownloadMediaInfo.Status.Start || !tasks.contains(info)) return@post
-            val vid = info.vid
-            val saved = FileUtils.createOrExistsDir(info.savePath) &&
-                    FileIOUtils.writeFileFromString("${info.savePath}/$vid.m3u8", "#EXTM3U\n#EXT-X-ENDLIST\n")
-            if (!saved) {
-                info.status = AliyunDownloadMediaInfo.Status.Error
-                listeners.toList().forEach { it.onError(info, null, "保存失败", "") }
-                return@post
+            if (info.status == AliyunDownloadMediaInfo.Status.Start && tasks.contains(info)) {
+                saveVideo(info)
+            } else {
+                // Only the slot: a task paused and resumed meanwhile keeps its waiting place.
+                running.remove(info)
             }
-            SqLiteHelper.getCacheVideoBeanDao().insert(CacheVideoBean(null, vid, info.title, info.savePath))
-            info.status = AliyunDownloadMediaInfo.Status.Complete
-            tasks.remove(info)
-            listeners.toList().forEach { it.onCompletion(info) }
-        }
-    }
-
-    fun startDownloadNow(info: AliyunDownloadMediaInfo) = startDownload(info)
-
+            startNext()
+        }
+    }
+
+    /** Starts [info] ahead of the waiting tasks, even when no slot is free. */
+    fun startDownloadNow(info: AliyunDownloadMediaInfo) {
+        if (info.vidAuth == null) {
+            prepareDownload(null, info)
+            // Not waiting: it has either failed or found a free slot.
+            if (!waiting.contains(info)) return
+        }
+        waiting.remove(info)
+        begin(info)
+    }
+
+    /** Pauses a running or waiting task; its slot goes to the next one. */
     fun pauseDownload(info: AliyunDownloadMediaInfo) {
+        leaveQueue(info)
         info.status = AliyunDownloadMediaInfo.Status.Stop
         listeners.toList().forEach { it.onStop(info) }
+        startNext()
     }
 
     fun startAllDownloads(list: List<AliyunDownloadMediaInfo>) = list.forEach { startDownload(it) }
 
-    fun stopAllDownloads(list: List<AliyunDownloadMediaInfo>) = list.forEach { pauseDownload(it) }
+    fun stopAllDownloads(list: List<AliyunDownloadMediaInfo>) {
+        // First, so that no task of the list starts in the slot of another one.
+        waiting.removeAll(list)
+        list.forEach { pauseDownload(it) }
+    }
 
     /** Removes queued tasks and whatever they saved. */
     fun deleteFiles(list: ArrayList<AliyunDownloadMediaInfo>) {
+        waiting.removeAll(list)
+        running.removeAll(list)
         for (info in list) {
             info.savePath?.let { FileUtils.delete(it) }
             tasks.remove(info)
             listeners.toList().forEach { it.onDelete(info) }
         }
+        startNext()
     }
 
     /** Deletes the downloaded file of [video] and its record. */
@@ -137,17 +202,24 @@
         }
         val info = tasks.firstOrNull { it.vid == vid } ?: AliyunDownloadMediaInfo().also { it.vid = vid }
         tasks.remove(info)
+        leaveQueue(info)
         listeners.toList().forEach { it.onDelete(info) }
+        startNext()
     }
 
     /** Stops everything and forgets the queue (cache cleared from the settings). */
     fun release() {
         tasks.clear()
+        waiting.clear()
+        running.clear()
         listeners.toList().forEach { it.onDeleteAll() }
         listeners.clear()
     }
 
     companion object {
+        /** Slots for running tasks; only [startDownloadNow] may go beyond them. */
+        private const val MAX_RUNNING = 2
+
         private var instance: AliyunDownloadManager? = null
 
         @JvmStatic
